On the detail screen, tapping the download clarity control silently jumps to the next quality, so a viewer cannot see what is available, has to tap round the whole cycle to step back, and hits a crash if no qualities are loaded yet. Let the viewer see all download qualities with the current one marked, pick one directly, or back out without changing anything. Keep the short message naming the chosen clarity. With no qualities, a tap should do nothing.

The branch for fl_clarity finds mDownQuality in qualityList, adds one, wraps round with a modulo on the list size, stores the result and shows a toast with the name from clarityList. The toast is the only thing in this branch that tells the viewer what they have, and it appears after the value has already changed. There is no way here to look at the options first, and no way to go back one step except through all the others.

Take a qualityList of three entries, "LD", "SD" and "HD", with "SD" current. One tap computes (1 + 1) % 3, so "HD" is stored. Returning to "SD" takes two more taps, through "LD". With the new behaviour the same tap opens a list of three rows with row 1 marked and stores nothing; choosing row 0 stores "LD" in one go, and cancelling leaves "SD" alone. An empty qualityList is worse today: indexOf gives -1, so the expression becomes 0 % 0 and throws an ArithmeticException. That case has to return quietly before any dialog is built.

I want a platform AlertDialog with single-choice items. It marks the current entry by index, scrolls if the list is long and needs no new layout. The screen's other panels are views toggled by visibility, and another of those would mean layout work for what is a plain pick from a short list. Keeping the cycle and merely guarding the modulo would cure the crash but not the blind stepping. The dialog needs only an import, and its cancel label can come from the platform's own strings, so no new text resource is required.

The lists belong to the activity and are probably refilled when another episode loads, which could happen while the dialog is open. If the tap handler read the live list by row number, a row could mean something different from its label, or point past the end. So I copy the qualities and build the labels once when the dialog opens, and the handler reads only those. A quality picked from an outdated list could then still be stored, but it is at least the one the viewer read and chose. The labels still pair qualityList and clarityList by index, exactly as the present branch does.

If mDownQuality is not in the list, indexOf returns -1. Today that makes a tap select the first entry; in the dialog, -1 means no row is marked, which is the honest display. Tapping the row that is already marked stores the same value again and repeats the toast, which does no harm. A single available quality gives a list of one row, which tells the viewer there is nothing else to choose.

DetailActivity builds this listener with just itself as the argument, so the constructor stays as it is and the dialog uses that same activity as its context. A test should pin down that opening the dialog leaves mDownQuality untouched, that choosing a row stores the matching entry and shows its label, that cancelling changes nothing, and that an empty qualityList neither throws nor opens a dialog.

@@ -1,5 +1,6 @@
 package com.quanolio.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.quanolio.app.R
@@ -34,12 +35,8 @@
                 val video = activity.videos[activity.currentVideoPosition]
                 activity.mPresenter.getStsInfo(video.id, video.video_id, true, activity.currentVideoPosition)
             }
-            // 切换清晰度 of downloads: the next one of qualityList
-            R.id.fl_clarity -> {
-                val next = (activity.qualityList.indexOf(activity.mDownQuality) + 1) % activity.qualityList.size
-                activity.mDownQuality = activity.qualityList[next]
-                ToastUtil.showShort(activity, ClarityUtil.getClarity(activity.clarityList[next]))
-            }
+            // 切换清晰度 of downloads: pick one of qualityList
+            R.id.fl_clarity -> showDownQualityDialog()
             // 全部下载
             R.id.card_all_download -> {
                 activity.allDownCount = 0
@@ -54,4 +51,27 @@
             }
         }
     }
+
+    /**
+     * Lists the download qualities with the current one marked. A tap on a row takes that quality;
+     * leaving the list any other way keeps the current one.
+     */
+    private fun showDownQualityDialog() {
+        // a copy: a reload behind the open dialog must not change what a row stands for
+        val qualities = activity.qualityList.toList()
+        if (qualities.isEmpty()) {
+            return
+        }
+        val labels = Array(qualities.size) { ClarityUtil.getClarity(activity.clarityList[it]) }
+        // -1 when the current quality is not on offer: no row is marked then
+        val current = qualities.indexOf(activity.mDownQuality)
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                activity.mDownQuality = qualities[which]
+                ToastUtil.showShort(activity, labels[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
